The generated-files folder and the grammar search folders can only be given as -G and -I, while every other driver option has a descriptive long name. Accept --gen-location and --search-path as equivalents and list them in the option descriptions, so build scripts read clearly. -G and -I must keep working.

The base list of the flags table pairs each command-line spelling with a Pflag or Poption wrapping a production's factory. --version, --warn-error, --silver-home and --build-xml-location are readable words, but PgenFlag and PincludeFlag are reachable only through "-G" and "-I". Someone reading a build script has to know what those letters stand for, and no entry in that list offers a longer form.

The spelling is only the first half of a pair, so a second pair with the same factory is enough. I don't need a new production or attribute: the long form builds the same node as the short one. A separate production for each long name would have to repeat the equations of the existing one and could drift from it. I contribute the pairs through addPiece on the flags collection right after its base is set, which leaves the existing base list and its order untouched. The table certainly exists at that point, so no creation check is needed. The descriptions get a matching piece, each line pointing back to its short form so that the meaning is stated once. The method comment that gives the installation order has to mention these pieces too.

Take the arguments --gen-location out. With the present base list no pair has that key, so the option is probably rejected as unknown, though that is decided by the command-line parser. With the new pair the key leads to Poption(PgenFlag.factory), exactly what -G out reaches. Likewise --search-path a and -I a both lead to PincludeFlag.factory, so a command line mixing the two should behave like one repeating -I.

Other grammars can probably add to the same table, so I still have to check that none of them already claims either name. A test should pin down that each long form gives the same genLocation or searchPath as its short form, that mixed -I and --search-path keep their order, and that both new description lines appear.

@@ -128,7 +128,8 @@
 
   /**
    * Installs equations in this grammar's slots, in this order: defaults on the end-of-arguments
-   * production, the base of the parseArgs flag tables, the six base flag productions, the empty
+   * production, the base of the parseArgs flag tables, the pieces for the long spellings of -G and
+   * -I, the six base flag productions, the empty
    * values for a malformed command line, the pieces for the two origin flags, then those two flag
    * productions.
    */
@@ -192,11 +193,26 @@
         return new ConsCell(new Ppair(new StringCatter("--version"), new Pflag(PversionFlag.factory)), new ConsCell(new Ppair(new StringCatter("--warn-error"), new Pflag(PwarnErrorFlag.factory)), new ConsCell(new Ppair(new StringCatter("--silver-home"), new Poption(PsilverHomeFlag.factory)), new ConsCell(new Ppair(new StringCatter("-G"), new Poption(PgenFlag.factory)), new ConsCell(new Ppair(new StringCatter("-I"), new Poption(PincludeFlag.factory)), new ConsCell(new Ppair(new StringCatter("--build-xml-location"), new Poption(PbuildXmlFlag.factory)), ConsCell.nil))))));
       }
     });
+    // -G and -I also have a long spelling, built by the same production as the short one.
+    ((CollectionAttribute)PparseArgs.localAttributes[silver_compiler_driver_BuildProcess_sv_98_2_flags__ON__silver_compiler_driver_parseArgs]).addPiece(new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return new ConsCell(new Ppair(new StringCatter("--gen-location"), new Poption(PgenFlag.factory)),
+          new ConsCell(new Ppair(new StringCatter("--search-path"), new Poption(PincludeFlag.factory)), ConsCell.nil));
+      }
+    });
     if (PparseArgs.localAttributes[silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs] == null)
       PparseArgs.localAttributes[silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs] = new CAflagdescs(silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs);
     ((CollectionAttribute)PparseArgs.localAttributes[silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs]).setBase(new Lazy() {
       public final Object eval(final DecoratedNode context) {
         return new ConsCell(new StringCatter("  --version        : print the version and stop"), new ConsCell(new StringCatter("  --warn-error     : treat warnings as errors"), new ConsCell(new StringCatter("  --silver-home <path> : the home folder (default: SILVER_HOME)"), new ConsCell(new StringCatter("  -G <path>        : the folder for generated files (default: SILVER_GEN, else home/generated)"), new ConsCell(new StringCatter("  -I <path>        : a folder of the grammar path, searched before GRAMMAR_PATH and home/grammars"), new ConsCell(new StringCatter("  --build-xml-location <path> : where the build file is written"), ConsCell.nil))))));
+      }
+    });
+
+    // The descriptions of the long spellings refer back to the short ones.
+    ((CollectionAttribute)PparseArgs.localAttributes[silver_compiler_driver_BuildProcess_sv_99_2_flagdescs__ON__silver_compiler_driver_parseArgs]).addPiece(new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return new ConsCell(new StringCatter("  --gen-location <path> : the same as -G"),
+          new ConsCell(new StringCatter("  --search-path <path> : the same as -I"), ConsCell.nil));
       }
     });
 
